The corporate photo gallery pager only lets people swipe between the seven building photos; tapping a photo does nothing, and the screen that hosts the pager has no way to learn which photo was touched. We want the hosting screen to be able to react to a tap on a photo (for example to open it larger or show details), knowing which page and which picture it was. Screens that only want swiping must keep working exactly as they do now, with no tap handling at all.

Today the adapter holds a fixed array of seven drawable ids, inflates `swipe_layout` for each page, puts the drawable for `position` into the `ImageView` with id `foto`, adds the page to the container and returns the page itself as the key. Nothing else is attached to the photo, so a tap on it is simply ignored. The only link back to the hosting screen is the `Context`, and the adapter uses it just to get a `LayoutInflater`. The screen that builds the pager never gets told that anything happened on a page.

The missing piece is a callback. The screen owns the reaction, like opening a detail view. The adapter is the only place that knows which drawable sits on which page and has the `ImageView` in hand when the page is built. So the adapter should expose a small listener type and call it with the page position and the drawable id when the photo is tapped. I pass both values because the drawable id is otherwise private to the adapter. Position alone would force the caller to keep its own copy of the list in the same order.

The gallery activity creates the adapter with `new CustomSwipeAdapterCorporativo(this)`, and that call has to keep compiling and behave the same. So I keep the one-argument constructor and make it delegate to a new two-argument one with `null`. The listener is stored in a `final` field, so both constructors must go through the one that assigns it, which `this(ctx, null)` ensures. I considered a setter instead. The catch is that pages already built would not pick up a listener set later, unless every page wired a click handler that checks the field at tap time. That would make every photo clickable even when nobody listens. Taking the listener at construction avoids both problems, and the host knows at that point what it wants.

In `instantiateItem` I attach an `OnClickListener` to `foto` only when the listener is not null. Calling `setOnClickListener` makes a view clickable, and I don't want that for screens that never asked for taps: accessibility services would announce the photo as actionable. With the `null` check, the one-argument path builds exactly the same pages as now. The anonymous listener captures a `final int posicion` copy of `position`, written explicitly so it works regardless of the source level the project compiles with. It reads `imagenes[posicion]` at tap time, and since the array never changes that is the same id set on the image.

In `destroyItem` the page is already cast to `LinearLayout` for `removeView`, so I cast once into a local. When a listener exists, I look up `foto` on that page and clear its click listener before removing the page. A dropped page then stops reporting taps and no longer holds a reference to the listener, which is usually the activity. Without a listener nothing was attached, so the lookup is skipped and the method still only removes the view. The existing comment there only mentions removal, so I extend it to cover the unhooking, and I add a sentence about optional tap reporting to the header comment.

As an example, take the gallery as it stands. `getCount` returns 7 and a page at position 2 shows `R.drawable.corporativo_arcosbosques`. Today a tap there does nothing. After the change, with the one-argument constructor, the tap still does nothing and `foto` has no click listener. With a listener passed in, the same tap calls `onFotoClick(2, R.drawable.corporativo_arcosbosques)`. A tap on the last page calls `onFotoClick(6, R.drawable.corporativo_torremayor_cdmx)`, matching the 0 to 6 range that the `getCount` comment already states.

There are a few edge cases. The pager keeps only a few pages alive, so a page can be destroyed and later instantiated again for the same position. Each instantiation attaches a fresh listener bound to that position, so there are no stale indices. Swiping should not trigger clicks: the pager intercepts horizontal drags past the touch slop, so a drag across the photo is taken as a swipe and only a real tap reaches `onClick`. That is standard pager behaviour and probably needs no extra handling here. `findViewById(R.id.foto)` in `destroyItem` relies on the same layout that `instantiateItem` inflates, so it finds the same view.

Nothing outside this class needs to change for existing callers. A screen that wants taps implements `CustomSwipeAdapterCorporativo.OnFotoClickListener` and uses the two-argument constructor. The interface is nested and public so it travels with the adapter and needs no new file. It only uses `View`, `ImageView` and `LinearLayout`, which are already imported.

A test should pin down a few things. With the one-argument constructor, the `foto` view of an instantiated page has no click listener and is not clickable. With a listener, `performClick` on `foto` for position 4 delivers position 4 and `R.drawable.corporativo_plaza_carso` exactly once. After `destroyItem`, a `performClick` on the removed page's photo no longer reaches the listener. `getCount` still returns 7, and `isViewFromObject` still matches the returned page.

@@ -2,7 +2,8 @@
  * Feeds a swipeable photo pager where each page shows one drawable from a fixed list, in list
  * order. The pager asks getCount for the page total, calls instantiateItem to build a page and
  * receive its key, matches keys to views through isViewFromObject, and calls destroyItem for pages
- * it no longer keeps.
+ * it no longer keeps. When a listener is given to the constructor, a tap on the photo of a page is
+ * reported to it with the page position and the drawable id shown there.
  */
 package mx.com.dalnodor.calculadorausg.adapter;
 
@@ -38,11 +39,32 @@
      */
     private LayoutInflater layoutInflater;
 
+    /**
+     * Receives taps on the photo of a page. Implemented by whoever creates the adapter.
+     */
+    public interface OnFotoClickListener {
+        /**
+         * @param position position of the tapped page, from 0 to getCount() - 1
+         * @param imagenId drawable id shown on that page
+         */
+        void onFotoClick(int position, int imagenId);
+    }
+
+    //Listener opcional de toques en la foto; null si no se pidio
+    private final OnFotoClickListener listener;
+
     public CustomSwipeAdapterCorporativo(Context ctx){
 
-        this.ctx = ctx;
+        this(ctx, null);
 
     }//Cierre del constructor
+
+    public CustomSwipeAdapterCorporativo(Context ctx, OnFotoClickListener listener){
+
+        this.ctx = ctx;
+        this.listener = listener;
+
+    }//Cierre del constructor con listener
 
     @Override
     public int getCount() {
@@ -67,6 +89,17 @@
         ImageView foto = view_item.findViewById(R.id.foto);
         foto.setImageResource(imagenes[position]);
 
+        //Solo se vuelve clicable la foto si alguien escucha los toques
+        if (listener != null) {
+            final int posicion = position;
+            foto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFotoClick(posicion, imagenes[posicion]);
+                }
+            });
+        }
+
         container.addView(view_item);
 
         return view_item;
@@ -74,8 +107,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the same view that instantiateItem added and returned as the key.
-        container.removeView((LinearLayout)object);
+        // Removes the same view that instantiateItem added and returned as the key, and unhooks the
+        // photo so a page the pager dropped no longer reports taps or holds on to the listener.
+        LinearLayout pagina = (LinearLayout)object;
+        if (listener != null) {
+            ImageView foto = pagina.findViewById(R.id.foto);
+            foto.setOnClickListener(null);
+        }
+        container.removeView(pagina);
     }//Cierre de destroyItem
 
 }//Cierre de la clase
